After "clean" finishes, the success dialog doesn't say what the clean achieved. Its body is just the header's free-memory line, and that line is whatever the last resume wrote, which is usually the figure from before anything was stopped. The header's percentage and used or free sizes also stay at their pre-clean values.

The result should say:
- how many distinct applications were stopped,
- roughly how much memory was freed,
- how the used percentage changed.

The header should show memory as it stands after the clean. If nothing was running, the dialog should say that plainly. Without this, users get no feedback that the clean did anything.

Today clean_ram walks runningAppList and hands every entry's package name to CleanerUtils.killAppProcesses. If the list is empty and back_presse is still true, it calls ram_cleaned directly. Otherwise it starts RamCleanRunnable on a new thread with a Handler bound to the calling thread. ram_cleaned builds a non-cancelable SweetAlertDialog titled "Ram Cleaned". Its content is RamHeaderView.txtFreeRam's current text, with RamExitListener on the confirm button.

The only thing that writes txtFreeRam is action. RamLoadTask calls action and then clean_ram, and onResume calls action too. So when the dialog appears, the header text is the free memory measured before the kills. Nothing between the kills and the dialog refreshes it. The dialog's one line of content describes the state the clean was meant to change, and the progress ring and the used and total lines stay stale as well.

The data needed for a useful result is easy to get at the moments the code already passes through. Free memory and the used percentage can be read just before the kills. The number of distinct packages is known while iterating. Free memory can be read again when the dialog is about to show.

I will record those values in fields, so ram_cleaned can compare after against before whichever path reached it. RamCleanRunnable probably calls back into ram_cleaned through the Handler some time later. Fields are the simplest way to carry the snapshot across that hop without touching the runnable or its constructor.

The snapshot is taken at the top of clean_ram: freeRamBeforeClean from getAvailableRam and usedPercentBeforeClean from getPercentageusedRam. I considered reusing free_ram, which initialize already records. But it is taken before getallapps runs and before the loading phase, so other activity in that gap would make the "freed" figure meaningless. A fresh reading right before the kills is the honest baseline. I leave free_ram and its comment as they are.

For the count, I collect the package names into a LinkedHashSet first and then call killAppProcesses once per element. The old comment admits duplicate entries lead to repeated calls for the same package. Counting list entries would overstate "applications stopped" in exactly that case, so deduplicating makes the reported number true. It also drops pointless repeat calls. The LinkedHashSet keeps the first-seen order, so the kill order matches the list order as before. cleanedPackageCount is set to the set's size. The branch that decides between ram_cleaned and RamCleanRunnable still tests runningAppList.size() == 0, which is equivalent to an empty set.

In ram_cleaned, I call action first. That rewrites the ring, percentage, free, used and total lines with post-clean readings, so the header stops showing stale numbers. Then the dialog content comes from a summary builder instead of the raw header text.

The summary builder reads txtFreeRam after action has refreshed it, so its last line matches the header exactly. That line is the same "X free" text the dialog showed before, just current now. When cleanedPackageCount is 0, the summary says no background applications were running, followed by that free line. Otherwise it gives:
- the stopped count, with "application" or "applications" chosen by the count,
- "Freed: " with SizeFormat.bytesToHuman of the gain,
- the used percentage before and now,
- the free line.

The title, cancelability, confirm text and RamExitListener stay as they are.

The freed amount is computed in a small helper: getAvailableRam minus freeRamBeforeClean, clamped at zero. availMem is a system-wide figure, and other processes can take memory between the snapshot and the dialog. A negative "freed" size would be nonsense, and bytesToHuman probably isn't written for negative input anyway. The percentage line does not need clamping. If usage went up, showing before and now honestly is fine.

A worked example: total 4,000,000,000 bytes, free 1,000,000,000 at the snapshot. getPercentageusedRam gives (3,000,000,000 × 100) / 4,000,000,000 = 75. Say three list entries map to two distinct packages, and free memory has risen to 1,400,000,000 when the dialog shows.

Today the dialog body would be the header's pre-clean free text for 1,000,000,000 bytes, and killAppProcesses would be called three times.

With the new lines, killAppProcesses is called twice, and the header is refreshed. The dialog reads:
- "Stopped 2 applications",
- "Freed: " with bytesToHuman of 400,000,000,
- "Used: 75% before, 65% now", since (2,600,000,000 × 100) / 4,000,000,000 = 65,
- the free line for 1,400,000,000 bytes.

If free memory had instead fallen to 900,000,000, the freed line would show bytesToHuman of 0, and the used line would read 75% before and 77% now, since 310,000,000,000 / 4,000,000,000 truncates to 77.

The empty-list case: cleanedPackageCount is 0, the snapshot is still taken, and the back_presse rule is untouched. So after a pause, no dialog appears, exactly as now. When it does appear, it shows "No background applications were running." plus the free line, rather than claiming sizes were freed.

Threading matters because action touches views. clean_ram already constructs a Handler, which needs a Looper, so it runs on the main thread. The direct ram_cleaned call is therefore on the main thread. The runnable path almost certainly posts back through that Handler before building the dialog, since the dialog itself is a view. That is worth confirming, but the existing dialog code already depends on the same thing.

action's "Background Applications" line still reports runningAppList.size(). I leave it alone. The list is probably shared with the adapter, and emptying it without notifying the adapter would risk inconsistency in the recycler.

Three comments go stale and need correcting:
- the class header sentence about what clean_ram and the dialog do,
- the duplicate-call remark inside clean_ram,
- the note in ram_cleaned that the body shows whatever the header holds.

New imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. Duplicate package entries produce one kill per package and a count equal to the distinct packages. The freed value is never negative. An empty list yields the "no background applications" text. After ram_cleaned, the header's free text equals the dialog's last line. And a pause before an empty-list clean still suppresses the dialog.

@@ -3,8 +3,10 @@
  * initialize wires up the header view, the recycler list, a loading spinner and an interstitial
  * ad, and then RamLoadTask is started with this activity. getallapps fills runningAppList from the
  * running processes. action writes the totals and the used percentage into RamHeaderView's static
- * widgets, and it runs again on every resume. clean_ram kills each listed package and then either
- * shows the success dialog directly or hands off to RamCleanRunnable. back_presse, cleared in
+ * widgets, and it runs again on every resume. clean_ram snapshots free memory, kills each distinct
+ * listed package once and then either shows the success dialog directly or hands off to
+ * RamCleanRunnable. The success dialog refreshes the header and reports how many applications were
+ * stopped, how much memory was freed and how the used percentage changed. back_presse, cleared in
  * onPause, keeps the success dialog from showing after the activity has been paused.
  */
 package com.miritra.the.it.solutions.battery.saver.activites;
@@ -42,8 +44,10 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Ram extends android.support.v7.app.AppCompatActivity {
@@ -78,6 +82,19 @@
      * Free memory in bytes, recorded once during initialize.
      */
     Long free_ram;
+    /**
+     * Free memory in bytes, read at the start of clean_ram before any process is killed;
+     * ram_cleaned compares the free memory at that point against it.
+     */
+    long freeRamBeforeClean;
+    /**
+     * Used memory percentage, read together with freeRamBeforeClean.
+     */
+    String usedPercentBeforeClean;
+    /**
+     * Number of distinct packages that the last clean_ram asked the system to stop.
+     */
+    int cleanedPackageCount;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     @Override
@@ -151,15 +168,26 @@
     //clean all the apps using API search one by one and kill it.
     public void clean_ram() {
 
-        // Kills the processes of every package in runningAppList. With an empty list, the dialog
-        // appears only if back_presse is still true, meaning onPause has not run. Otherwise
-        // RamCleanRunnable runs on a new thread, with a Handler created on the calling thread.
+        // Kills the processes of every distinct package in runningAppList. With an empty list,
+        // the dialog appears only if back_presse is still true, meaning onPause has not run.
+        // Otherwise RamCleanRunnable runs on a new thread, with a Handler created on the calling
+        // thread.
+
+        // Snapshot memory before anything is stopped, so ram_cleaned can report the difference.
+        freeRamBeforeClean = getAvailableRam();
+        usedPercentBeforeClean = getPercentageusedRam();
+
+        // Duplicate entries collapse to one package, kept in list order, so each package is
+        // killed once and the reported count matches the applications actually stopped.
+        Set<String> packages = new LinkedHashSet<String>();
         for (RamAppInfo model : (ArrayList<RamAppInfo>) runningAppList) {
-
-            // killAppProcesses is given each entry's package name; duplicate entries lead to
-            // repeated calls for the same package.
-            CleanerUtils.killAppProcesses(model.getPkgname());
-        }
+            packages.add(model.getPkgname());
+        }
+        for (String pkgname : packages) {
+            CleanerUtils.killAppProcesses(pkgname);
+        }
+        cleanedPackageCount = packages.size();
+
         if(runningAppList.size() == 0){
             if(back_presse){
                 ram_cleaned();
@@ -195,6 +223,30 @@
         percentageUsedRamPer = ((getTotalRamSize() - getAvailableRam()) * 100) / getTotalRamSize();
         return String.valueOf(percentageUsedRamPer);
     }//gettingPercentageUsedRam end.
+
+    //free memory gained since clean_ram took its snapshot, never below zero
+    long getFreedRam() {
+        long freed = getAvailableRam() - freeRamBeforeClean;
+        // Other processes may take memory between the snapshot and this call, so a drop in free
+        // memory is reported as nothing freed rather than a negative size.
+        return freed > 0 ? freed : 0;
+    }
+
+    //text for the success dialog; read it after action has refreshed the header
+    String getCleanSummary() {
+        String freeText = RamHeaderView.txtFreeRam.getText().toString();
+        if (cleanedPackageCount == 0) {
+            return "No background applications were running.\n" + freeText;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Stopped ").append(cleanedPackageCount)
+                .append(cleanedPackageCount == 1 ? " application" : " applications").append("\n");
+        summary.append("Freed: ").append(SizeFormat.bytesToHuman(getFreedRam())).append("\n");
+        summary.append("Used: ").append(usedPercentBeforeClean).append("% before, ")
+                .append(getPercentageusedRam()).append("% now\n");
+        summary.append(freeText);
+        return summary.toString();
+    }//getCleanSummary end.
 
     //get total ram of mobile by API
     long getTotalRamSize() {
@@ -315,12 +367,15 @@
     }
 
     public void ram_cleaned(){
+        // Refresh the header first so it, and the summary built from it, show memory as it
+        // stands after the clean rather than the figures written by the last onResume.
+        action();
         SweetAlertDialog dialog=new SweetAlertDialog(Ram.this,SweetAlertDialog.SUCCESS_TYPE);
         // Not cancelable, so only the confirm button, handled by RamExitListener, closes it; the
-        // body shows whatever free-RAM text the header holds at that moment.
+        // body summarises the clean and ends with the refreshed free-RAM text.
         dialog.setCancelable(false);
         dialog.setTitleText("Ram Cleaned")
-                .setContentText(RamHeaderView.txtFreeRam.getText().toString())
+                .setContentText(getCleanSummary())
                 .setConfirmText("Ok")
                 .setConfirmClickListener(new RamExitListener(Ram.this))
                 .show();
